When closing one model in a tab item fails with an exception, removal stops on the spot: the remaining models stay open, and models already closed are never announced. Removing all tab items likewise stops at the first failing one. The remaining models and tab items should still be processed and closed models announced. A tab item with a failed model should stay in the pane, and an IllegalStateException should then say what failed and why. Tab items of an unsupported type should be refused with an IllegalArgumentException naming the operation, and the "does not contain this tabitem" error should identify the models concerned.

The weak spot is the closing loop in removeTabItem. It walks the designer tab items of a panel, calls close with the save option, and collects the node ids of those that return true. Nothing stands between a throwing close and the caller, so a RuntimeException from one item leaves the method at once. Everything after the loop is then skipped: the panel removal, the optional garbage collection, and events 3007 and 3003.

That leaves the program in a half-finished state that nobody is told about. Take a panel with models A, B and C and save option 1, where closing B throws a RuntimeException with the text "disk full". Under the present lines A is closed, C is never tried, and the id of A sits in closedModelIds and is lost. Whoever listens for 3007 still believes A is open, and the caller gets "disk full" with no hint that B is the model in question.

With the new lines the same input closes A, notes the failure for B, and goes on to close C. Event 3007 goes out with A and C, 3003 follows with its empty array, and then an IllegalStateException says "could not close 1 of 3 models with save option 1: [model B: java.lang.RuntimeException: disk full]". The original exception is its cause, so the stack trace of the real fault survives.

I have to decide what happens to the panel in that case. A false return from close already lets the panel go, and I could treat an exception the same way. I prefer not to: an exception means something went wrong that the user did not choose, possibly during saving, and taking the panel away could remove the only way back to that model. Today an exception leaves the panel in the pane, and I keep it so. Garbage collection of the designer is likewise skipped on that path, since the panel is still in use.

For an ordinary false return nothing changes. The item is left out of the 3007 array, the panel is removed, garbage collection runs if asked for, and both events are sent in the same order. The comment above the removal says "even if some of its items did not close", which would become ambiguous once a throwing item keeps the panel, so I reword it to speak of close returning false.

The events need one small rule on the failure path. If every item throws, no model has closed, and announcing an empty list would only be noise; today nothing is sent in that situation either. So I send the events on failure only when at least one id was collected. The success path keeps sending them unconditionally, even with an empty array. Because both paths need the same pair of calls, I move the pair into a private method rather than write the event numbers twice.

An alternative would be a finally block around the rest of the method, so that removal and events always happen. That would announce A, but it would still not try C, and it would take the panel out of the pane despite the failure. Catching per item is what makes the loop finish. I catch RuntimeException and not Throwable, because an Error should not be held back while more models are being closed.

Reading the node id stays outside the try. The id is what makes the message useful, and an item that cannot even name its model is a different kind of fault, which should surface directly as it does now. I also take the item count before the loop, so that the "of 3" in the message cannot shift while items are closing.

The removeAllTabItems loop has the same flaw one level up. With two panels where the first fails, the present lines never reach the second. The new lines remove the second panel and then throw an IllegalStateException beginning "could not remove 1 of 2 tab items", with the first failure as its cause and the text of every failure in the list. AModelVisualization calls this method before it fetches the wrapped pane to delete it, so an exception still has to reach it; swallowing the failure here could let a pane with an unclosed model be deleted.

Only the first failure can be the cause, so the others would lose their text if I did nothing more. I put each failure's toString into the message instead of attaching suppressed exceptions. The surrounding code spells out its generic arguments in the older style, and I would rather not depend on a newer language level than I can be sure of. The stack traces of second and later failures are lost, which seems an acceptable price.

The casts are the second theme. addTabItem, removeTabItem, setSelectedTabItem and setFocussedTabItem take the general interface type and cast it to AAbstractTabitemPanel, so a foreign implementation gets a bare ClassCastException. setSelectedTabItem already uses IllegalArgumentException for an argument that does not belong, so I use that type for a wrong class too. The message names the operation, the class passed and the class expected. One shared helper does this check, which keeps the four methods consistent.

The helper lets null through, because a plain cast does the same and turning null into a new kind of error is not part of this work. In setFocussedTabItem the check comes first with its own operation word, so a wrong type is reported as a failed focus and not as a failed selection. Selection still happens before requestFocus, so focus is still asked for only when the pane holds the panel.

The existing text "this tabbedpane does not contain this tabitem" says nothing about which tab item is meant. I keep that wording as the start of the message and append the node ids of the panel's models and the number of tab items in the pane. For a panel with model A and a pane of four it ends in ": models [A], tabitems in this pane: 4". How readable an id is depends on the string form of INodeId, which I still have to check. A null panel gives an empty list, so building the message does not fail on it.

Tests should use three fake designer tab items whose middle one throws, and check that the third is closed, that 3007 carries exactly the first and third ids, that the panel is not removed, and that the cause is the thrown exception. A second case has every item throwing and expects no events. A third has close returning false and expects the panel to be removed as before. For removeAllTabItems, a failing first panel must not stop the second. One thing to verify by hand is a repeated removal after a failure, since close is then probably called again on items that are already closed.

@@ -3,7 +3,9 @@
  * the generalized tab items it receives to AAbstractTabitemPanel. Removing a tab item closes each
  * designer tab item in the panel with the given save option and removes the panel from the pane.
  * It then optionally garbage-collects the designer component and sends events through the tab item
- * manager's designer. Selection queries go through the shared tab item manager, which maps
+ * manager's designer. If closing an item fails with an exception, the other items are still closed
+ * and announced, the panel stays in the pane, and the failure is reported afterwards. Selection
+ * queries go through the shared tab item manager, which maps
  * designer tab items back to their panels.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.modelvisualisation;
@@ -33,9 +35,10 @@
     }
 
     public void addTabItem(IGeneralizedDesignerTabItem tabItem, int index) {
-        // Any tab item passed in must be an AAbstractTabitemPanel, or the cast throws
-        // ClassCastException; index may be DONT_CARE_INDEX (-1), as AModelVisualization passes it.
-        m_designerTabbedPane.addTabItem((AAbstractTabitemPanel)tabItem, ATabItemPosition.createTabItemPosition(true, index));
+        // Any tab item passed in must be an AAbstractTabitemPanel, or asTabitemPanel throws
+        // IllegalArgumentException; index may be DONT_CARE_INDEX (-1), as AModelVisualization
+        // passes it.
+        m_designerTabbedPane.addTabItem(asTabitemPanel(tabItem, "add"), ATabItemPosition.createTabItemPosition(true, index));
     }
 
     public void removeTabItem(IGeneralizedDesignerTabItem tabItem, int saveOption) {
@@ -45,7 +48,7 @@
     }
 
     public void removeTabItem(IGeneralizedDesignerTabItem tabItem, int saveOption, boolean doContainerGarbageCollection) {
-        AAbstractTabitemPanel panel = (AAbstractTabitemPanel)tabItem;
+        AAbstractTabitemPanel panel = asTabitemPanel(tabItem, "remove");
         Collection<IDesignerTabItem> tabItems = panel.getAllTabItems();
 
         // A panel without designer tab items returns early: nothing is closed, removed or
@@ -58,22 +61,50 @@
         ADesignerComponent designer =
             tabItems.iterator().next().getModel().getDesignerComponent();
 
-        List<INodeId> closedModelIds = new ArrayList<INodeId>(tabItems.size());
+        int modelCount = tabItems.size();
+        List<INodeId> closedModelIds = new ArrayList<INodeId>(modelCount);
+        List<String> failures = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         for (IDesignerTabItem designerTabItem : tabItems) {
             // The node id is read before close is called; only items whose close returns true go
             // into the array sent with event 3007.
             INodeId modelId = designerTabItem.getModel().getNodeId();
-            if (designerTabItem.close(saveOption)) {
-                closedModelIds.add(modelId);
-            }
-        }
-
-        // The panel is removed from the pane even if some of its items did not close.
+            try {
+                if (designerTabItem.close(saveOption)) {
+                    closedModelIds.add(modelId);
+                }
+            } catch (RuntimeException e) {
+                // One failing item must not keep the remaining ones open.
+                failures.add("model " + modelId + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            // The panel stays in the pane so that the failed models remain reachable, but the
+            // models that did close are announced before the failure is reported.
+            if (!closedModelIds.isEmpty()) {
+                sendModelsClosedEvents(closedModelIds);
+            }
+            throw new IllegalStateException("could not close " + failures.size() + " of " + modelCount
+                    + " models with save option " + saveOption + ": " + failures, firstFailure);
+        }
+
+        // The panel is removed from the pane even if close returned false for some of its items.
         m_designerTabbedPane.remove(panel);
 
         if (doContainerGarbageCollection) {
             designer.garbageCollect();
         }
+        sendModelsClosedEvents(closedModelIds);
+    }
+
+    /**
+     * Announces the closed models through the designer of the tab item manager.
+     */
+    private void sendModelsClosedEvents(List<INodeId> closedModelIds) {
         // 3007: models closed, 3003: model closed
         m_tabItemManager.getDesigner().sendEvent(3007,
                 closedModelIds.toArray(new INodeId[closedModelIds.size()]));
@@ -85,8 +116,23 @@
         // Garbage collection is skipped for each panel here; AModelVisualization.deleteTabbedPane
         // runs it once afterwards.
         Collection<IGeneralizedDesignerTabItem> tabItems = getTabItems();
+        int tabItemCount = tabItems.size();
+        List<String> failures = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         for (IGeneralizedDesignerTabItem tabItem : tabItems) {
-            removeTabItem(tabItem, saveOption, false);
+            try {
+                removeTabItem(tabItem, saveOption, false);
+            } catch (RuntimeException e) {
+                // The other tab items are still removed; the failure is reported at the end.
+                failures.add(e.toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("could not remove " + failures.size() + " of " + tabItemCount
+                    + " tab items: " + failures, firstFailure);
         }
     }
 
@@ -121,15 +167,18 @@
     public void setFocussedTabItem(IGeneralizedDesignerTabItem tabItem) {
         // Selecting first throws IllegalArgumentException for a tab item not in this pane, so
         // focus is requested only on a contained panel.
-        setSelectedTabItem(tabItem);
-        ((AAbstractTabitemPanel)tabItem).requestFocus();
+        AAbstractTabitemPanel panel = asTabitemPanel(tabItem, "focus");
+        setSelectedTabItem(panel);
+        panel.requestFocus();
     }
 
     public void setSelectedTabItem(IGeneralizedDesignerTabItem tabItem) {
         // The underlying pane returns false when it does not contain the panel, and that becomes
         // an IllegalArgumentException.
-        if (!m_designerTabbedPane.setSelectedTabItem((AAbstractTabitemPanel)tabItem)) {
-            throw new IllegalArgumentException("this tabbedpane does not contain this tabitem");
+        AAbstractTabitemPanel panel = asTabitemPanel(tabItem, "select");
+        if (!m_designerTabbedPane.setSelectedTabItem(panel)) {
+            throw new IllegalArgumentException("this tabbedpane does not contain this tabitem: models "
+                    + getModelIds(panel) + ", tabitems in this pane: " + getTabItems().size());
         }
     }
 
@@ -144,4 +193,29 @@
         return m_tabItemManager.getTabitemPanel(tabItem);
     }
 
+    /**
+     * Returns the tab item as the panel type this pane works with. Any other type is refused with
+     * a message naming the operation and the type; null passes through as with a plain cast.
+     */
+    private static AAbstractTabitemPanel asTabitemPanel(IGeneralizedDesignerTabItem tabItem, String operation) {
+        if (tabItem != null && !(tabItem instanceof AAbstractTabitemPanel)) {
+            throw new IllegalArgumentException("cannot " + operation + " tabitem of type "
+                    + tabItem.getClass().getName() + ": expected " + AAbstractTabitemPanel.class.getName());
+        }
+        return (AAbstractTabitemPanel)tabItem;
+    }
+
+    /**
+     * Collects the node ids of the panel's models for error messages; empty for a null panel.
+     */
+    private static List<INodeId> getModelIds(AAbstractTabitemPanel panel) {
+        List<INodeId> modelIds = new ArrayList<INodeId>();
+        if (panel != null) {
+            for (IDesignerTabItem designerTabItem : panel.getAllTabItems()) {
+                modelIds.add(designerTabItem.getModel().getNodeId());
+            }
+        }
+        return modelIds;
+    }
+
 }
